The goods picker's category filter follows whatever category row happens to be highlighted when the drawer list is drawn, not the category the user confirmed. When the category list first arrives, the first category silently becomes the filter even though the list on screen was loaded for "all". Tapping a row and closing the drawer, or being refused by the confirm button, also changes the filter. Later pull-up and pull-down requests then ask for a category that doesn't match the rows on screen, so mixed pages get appended. The filter should change only when a category is confirmed and actually loaded, and the highlight should show that category.

Today `foodType`, the value sent as parentGoodsId, is written inside the category adapter's `bindView`. Whenever the row at `positionClick` is bound, `foodType = obj.getGoodsId()` runs. `positionClick` defaults to 0, and the item click handler only moves `positionClick` and calls `notifyDataSetChanged`. So the filter is really "the goodsId of whichever row is highlighted at the last redraw". The field comment and the comments in `upDateFoodType` say this openly. The trouble is that the goods list does not follow that value; it only changes on a type-0 reload.

The clearest failure comes at start-up. `initData` starts the category request, and right after that `onCreate` calls `getWebBack(0)` with `foodType` still "all". The goods request is therefore always built before the category reply can arrive. When that reply does arrive, the first draw highlights row 0 and overwrites `foodType` with its goodsId, say "X". The screen still shows page 1 of "all". The first pull-up sets `pageNumber` to 2 and `pageBeginIndex` to 15*2-14 = 16, then sends parentGoodsId "X". Rows 16 to 30 of category X get appended under rows 1 to 15 of "all". A pull-down would quietly switch the whole list to X even though the user never picked anything.

The same leak happens after a tap. The user opens the drawer, taps another category and closes the drawer without pressing make_sure. The redraw has already moved `foodType`, so the next page is fetched from a category the list does not belong to. The make_sure handler also refuses while anything is ticked, and that refusal has no effect on the filter, because the tap already changed `foodType`. The drawer stays open showing the refused category as if it were chosen. Binding-driven state has one more weakness: a ListView binds only visible rows, so if the highlighted row has scrolled out of view, the redraw never reaches it and `foodType` is not updated at all.

The fix is to keep three things apart: the highlighted row, the confirmed category, and the category the rows on screen came from. `positionClick` stays as the highlight and now starts at -1, so nothing is highlighted while the filter is "all". A new `mAppliedPositionClick` records which category row `foodType` holds, or -1 for "all". `mShownFoodType` and `mShownPositionClick` record the category of the last first-page reply that actually replaced the list. `bindView` only colours rows and never writes `foodType`.

The make_sure handler becomes the only place that applies a category, and only after the tick checks pass. It reads the goodsId straight from `mFoodTypeData.get(positionClick)`, so it no longer depends on which rows happen to be bound. It bounds-checks `positionClick` against `mFoodTypeData`, because make_sure can be pressed before the category list has arrived or with nothing highlighted; in that case the filter stays as it is. When the handler refuses because of ticked goods, it puts the highlight back on the applied row, so the drawer never shows a category that is not in force.

I considered a simpler route: keep the bind-time assignment and write `foodType` in make_sure as well. That would not help, because any later redraw, such as a tap or the first arrival of the list, would overwrite the confirmed value again. I also considered passing the category into `getWebBack` as an argument. That would touch every caller, while pull-down, pull-up and search all rightly want the current filter. Keeping `foodType` as the single source that `initRequestParam` reads, and controlling when it may change, is the smallest correct shape.

A confirmed category can still fail to load. The request may fail, the return code may not be "0", or `getResultData()` may be null. In all of those cases `upDateListview` leaves the rows untouched, yet `foodType` would already name the new category, and the next pull-up would append mismatched rows again. So `getWebBack` captures `foodType` and `mAppliedPositionClick` at call time into finals. When a type-0 reply carries non-null result data, those captured values become the shown category. When a type-0 request fails or brings null data, a small helper puts `foodType` and the applied row back to the shown category and redraws the highlight. Capturing at call time rather than reading at reply time matters, because the user might move the highlight while the request is in flight.

For a search or a plain pull-down the revert is harmless, since `foodType` already equals the shown category. The failure branch keeps its existing duties: it still clears `mSearchTag` for type 0 and steps `pageNumber` back for type 1. The null-data path in `upDateListview` still clears `mSearchTag` and shows its toast as before. Type-1 replies never change the shown category, because appending does not change what the list is filtered by.

There is one more gap. Closing the drawer by swiping or tapping outside it leaves a moved highlight behind, and the next time the drawer opens it shows a category that was never applied. I register a `DrawerLayout.SimpleDrawerListener` in `initViews` whose `onDrawerClosed` resets the highlight to `mAppliedPositionClick`. The make_sure handler sets the applied row to `positionClick` before it closes the drawer, so a confirmed choice is unaffected by the reset. I use `setDrawerListener` because it exists across support library versions; nothing else in the activity sets a drawer listener. `drawerLayout` is probably injected before `initViews` runs, as `toolbar` already is, since `initViews` uses `toolbar` the same way.

One behaviour a user will notice is intended: when the category list first appears, no row is highlighted, because the list really is "all". Before, row 0 was highlighted and the filter silently became its category. Choosing a category still works exactly as before, by tapping it and pressing make_sure, and as before there is no row that returns to "all".

Two examples under the new code. In the start-up case, the category reply arrives, nothing is highlighted and `foodType` stays "all". The first pull-up sends pageBeginIndex "16" with parentGoodsId "all", so page 2 matches page 1. In the confirmed case, the user taps row 2 with goodsId "Y" and presses make_sure with nothing ticked. `foodType` becomes "Y", `mAppliedPositionClick` becomes 2 and page 1 of Y is requested. If the reply is good, the shown category becomes "Y" and row 2. If it fails, `foodType` goes back to "all" and the highlight clears, matching the rows still on screen.

The test driving this picker should pin down four things. After the category list arrives, the next goods request still carries parentGoodsId "all". Tapping a category and then pulling down without pressing make_sure does not change parentGoodsId. A make_sure refused because of ticked goods leaves parentGoodsId unchanged and moves the highlight back. A failed reload after make_sure makes the next pull-up ask for the previous category. The opening load, the paging arithmetic and the save path do not change, so the existing flow of opening the picker from the order screen should behave as before.

@@ -120,10 +120,21 @@
     private ArrayList<ReFoodType> mFoodTypeData = null;
     private FoodTypeListParam foodTypeListParam = null;
     /**
-     * Category id sent as parentGoodsId. It starts as "all" and is overwritten by the highlighted
-     * category row whenever the category list is drawn.
+     * Category id sent as parentGoodsId. It starts as "all" and changes only when make_sure applies
+     * the highlighted category, or falls back to mShownFoodType when a first-page reload brings no
+     * rows, so later pages keep asking for the category of the rows on screen.
      */
     private String foodType = "all";
+    /**
+     * Category row whose goodsId is held in foodType, or -1 while foodType is still "all".
+     */
+    private int mAppliedPositionClick = -1;
+    /**
+     * Category of the rows on screen and its row, taken from the last first-page reply that
+     * replaced the list.
+     */
+    private String mShownFoodType = "all";
+    private int mShownPositionClick = -1;
 
     private LoginInfo loginInfo = null;
     private List<ReSelectFood> foodDetailsList = null;
@@ -217,8 +228,8 @@
      * @param selctFoods
      */
     private void upDateFoodType(FoodTypeEntity selctFoods) {
-        // Copies the categories into a new adapter list. positionClick starts at 0, so on first
-        // draw the first category is highlighted and its goodsId replaces "all" in foodType.
+        // Copies the categories into a new adapter list. positionClick starts at -1, so on first
+        // draw no category is highlighted, matching the "all" filter the list was loaded with.
         List<ReFoodType> resultDataList = selctFoods.getResultData();
         mFoodTypeData = new ArrayList<>();
         for (ReFoodType typeBean : resultDataList) {
@@ -229,11 +240,8 @@
             public void bindView(ViewHolder holder, ReFoodType obj, int position) {
 
                 holder.setText(R.id.tv_show, obj.getFullName());
-                // foodType is set during binding, so the filter follows whichever row is
-                // highlighted when drawn. The new category only reaches the server when make_sure
-                // triggers a reload.
+                // Binding only colours the highlighted row; foodType is applied by make_sure.
                 if (positionClick == position) {
-                    foodType = obj.getGoodsId();
                     holder.setTextColor(R.id.tv_show, getResources().getColor(R.color.review_no));
                 } else {
                     holder.setTextColor(R.id.tv_show, getResources().getColor(R.color.back));
@@ -244,11 +252,31 @@
         lvFoodType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap only moves the highlight; the redraw is what updates foodType.
+                // A tap only moves the highlight; make_sure decides whether it becomes the filter.
                 positionClick = position;
                 mFoodTypeAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Moves the highlight back to the category held in foodType.
+     */
+    private void showAppliedFoodType() {
+        positionClick = mAppliedPositionClick;
+        if (mFoodTypeAdapter != null) {
+            mFoodTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the filter to the category of the rows on screen, for a first-page reload that did
+     * not replace them.
+     */
+    private void restoreShownFoodType() {
+        foodType = mShownFoodType;
+        mAppliedPositionClick = mShownPositionClick;
+        showAppliedFoodType();
     }
 
     /**
@@ -272,6 +300,14 @@
         setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         pullToRefreshListView();
+        // Closing the drawer without confirming drops a moved highlight, so reopening it shows
+        // the category the list is filtered by.
+        drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                showAppliedFoodType();
+            }
+        });
 
     }
 
@@ -311,6 +347,10 @@
         // type 0 replaces the list with page 1 and type 1 appends the next page. Parameters are
         // rebuilt on each call, so page, search text and category are read at call time.
         initRequestParam();
+        // The category of this request, read now so a later highlight change cannot alter it. A
+        // first-page reply that replaces the rows makes it the category shown.
+        final String requestFoodType = foodType;
+        final int requestPositionClick = mAppliedPositionClick;
         InventoryGetFoodsTask inventoryTask = new InventoryGetFoodsTask();
         inventoryTask.startSelectFoodsTask(new InventoryGetFoodsTask.SelectFoodTaskBackListener() {
             @Override
@@ -318,12 +358,23 @@
                 cancelDialog();
                 mPullToRefreshListView.onRefreshComplete();
                 if (selctFoods != null && "0".equals(selctFoods.getCodeReturn())) {
+                    if (type == 0) {
+                        if (selctFoods.getResultData() != null) {
+                            mShownFoodType = requestFoodType;
+                            mShownPositionClick = requestPositionClick;
+                        } else {
+                            // No rows replace the list, so the filter goes back to its category.
+                            restoreShownFoodType();
+                        }
+                    }
                     upDateListview(selctFoods, type);
                 } else {
-                    // On failure, a first-page load ends the pending search. A failed next page
-                    // steps pageNumber back so the next pull-up asks for the same page again.
+                    // On failure, a first-page load ends the pending search and the filter goes
+                    // back to the category of the rows still on screen. A failed next page steps
+                    // pageNumber back so the next pull-up asks for the same page again.
                     if (type == 0) {
                         mSearchTag = false;
+                        restoreShownFoodType();
                     } else {
                         pageNumber--;
                     }
@@ -612,9 +663,11 @@
             case R.id.make_sure: {
                 // Refuses while anything is ticked, on screen or carried. A plain page-1 reload
                 // replaces mData and clears mSearchGoods, which would lose those picks.
+                // A refusal leaves the filter as it is and moves the highlight back to it.
                 if (mData != null && mData.size() > 0) {
                     for (ReSelectFood goodsBean : mData) {
                         if (goodsBean.isSelect()) {
+                            showAppliedFoodType();
                             MyToast.show("请先对已选商品保存");
                             return;
                         }
@@ -622,9 +675,16 @@
                 }
                 for (ReSelectFood goodsBean : mSearchGoods) {
                     if (goodsBean.isSelect()) {
+                        showAppliedFoodType();
                         MyToast.show("请先对已选商品保存");
                         return;
                     }
+                }
+                // The highlighted category becomes the filter only now. With no highlighted row,
+                // or before the category list has arrived, foodType stays as it is.
+                if (mFoodTypeData != null && positionClick >= 0 && positionClick < mFoodTypeData.size()) {
+                    foodType = mFoodTypeData.get(positionClick).getGoodsId();
+                    mAppliedPositionClick = positionClick;
                 }
                 // Restarts at page 1 with the category now held in foodType, under a dialog that
                 // the response handler cancels.
@@ -675,9 +735,10 @@
     @ViewInject(R.id.rl_keyboard)
     private RelativeLayout rlKeyboard;
     /**
-     * Highlighted category row; the default 0 selects the first category.
-     */
-    private int positionClick;
+     * Highlighted category row; the default -1 highlights none, matching the "all" filter. It may
+     * differ from mAppliedPositionClick until make_sure applies it or the drawer closes.
+     */
+    private int positionClick = -1;
     /*
     * 初始化键盘
     * */
